The reimbursement list can only be scrolled. There is no way to narrow it down, so finding one record among many means reading every row. The list screen should be able to show only the records that match a keyword the user types. A keyword should match the record number, the proposer or the reason, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must still open that row's record. When the screen refreshes its data during a search, the results must still cover the new records.

Today the adapter keeps the list it is given and uses it directly everywhere. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `reimbursementContents.get(position)`. The click listener does the same with the holder's adapter position. Row N on screen is therefore always element N of the caller's list, and nothing in between can leave records out. The activity builds the adapter with its own `reimbursementContents` list and probably fills that list in place before refreshing. Any narrowing has to happen here, without replacing the activity's list.

The adapter needs a second view of the data: the rows actually shown. I add a `shownContents` field. When no keyword is set, it is the very same reference as the source list, so the adapter behaves exactly as it does now. When a keyword is set, it is a fresh `ArrayList` holding only the matching records, in the same order as the source. The source list is never copied or touched. The class comment already says the list is stored as is, and that stays true.

Binding, clicking and counting must all read from the shown list. If one of them kept reading the source, a narrowed list would bind row 0 to the first match, but a tap on it would open whatever sits at index 0 of the full list. So `onBindViewHolder`, the listener inside `onCreateViewHolder`, and `getItemCount` all switch to `shownContents`. The null handling in `getItemCount` still works. When the source is null, the shown list is null too, and the count is zero. The field comment that talks about the list being null has to describe this new field, and I update the class header so it mentions the search and what positions now refer to.

The public entry point is a `filter(String keyword)` method. The screen has to call it by name, so the name matters. It trims the keyword and lowercases it with the default locale. It treats null or an all-blank string as "no keyword". It then rebuilds the shown list and calls `notifyDataSetChanged()`. A record matches when its doc id, person name or audit reason, each turned into a string and lowercased, contains the keyword. The money is left out on purpose, because the task asks for number, proposer and reason. Each field goes through `String.valueOf` in a small static helper that takes an `Object`, so it works whatever type `getDocId()` returns. A null field never matches and never throws.

The harder part is a refresh during a search. The activity most likely changes its list and then calls `notifyDataSetChanged()` on the adapter. If the shown list were only rebuilt inside `filter`, a search in progress would keep showing the old matches after a refresh. Its size could also disagree with what the activity expects. To close that gap, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the shown list. This keeps the current call sites working without change. The activity keeps calling `notifyDataSetChanged()` as before, and the filter follows the new data before the next layout pass reads the count. When `filter` itself notifies, the observer rebuilds a second time. The result is the same list, and for one page of records that repeat is cheap. I keep the explicit rebuild in `filter` anyway, so the method does not depend on the order in which observers are called.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That moves the matching onto a background thread and publishes the result later. The matching here is a few string checks over a list that is already in memory. A synchronous method is simpler, and it cannot race with the activity changing the list while a background filter iterates it. I also rejected overriding the item-range callbacks of the observer. Their positions refer to the source list, and passing them through to a narrowed list would move the wrong rows. Whether the activity ever uses those finer notifications still has to be checked. As far as I can tell, it refreshes the whole set.

Take two records, 1001 by 张三 for 差旅 and 1002 by 李四 for 会议. Today both rows always show, and tapping the first opens the record behind 1001. After `filter("李")`, the shown list holds only 1002. `getItemCount` returns 1, row 0 reads "网报单号：1002", and tapping it sends the `getId()` of that same record, not of 1001. The extra is still named "DocId" and still carries `String.valueOf(ac.getId())`, so the detail screen receives the same kind of value as before.

Now a blank search. `filter("   ")` trims to an empty keyword, so `shownContents` points back at the source list, both rows return, and positions match the caller's list again. `filter(null)` does the same. A keyword like "1001" matches through the doc id. "ABC" matches a reason containing "abc" because both sides are lowercased.

Edge cases I care about. With a null source list and any keyword, the rebuild returns early with a null shown list, and the count stays zero, so binding and clicks never index anything. With no matches, the shown list is empty and the list simply shows nothing. Whether the screen shows an empty hint is outside this class. The `NO_POSITION` guard in the listener stays as it is. It matters even more now, because a tap can arrive just after `filter` changed the data and before the layout has caught up.

The needed imports are `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library, and nothing outside this class has to change. The constructor keeps its signature, so the existing `new AttListAdapter(this, reimbursementContents)` call compiles and behaves as it does now until something calls `filter`.

A test should pin these points. Without a keyword, the count and the bound rows equal the source list. After a keyword, only records whose number, proposer or reason contain it remain, in source order. A click on a narrowed row resolves to the matching record. Clearing the keyword restores everything. Adding a record to the source and calling `notifyDataSetChanged()` while a keyword is active includes the new record exactly when it matches.

@@ -3,7 +3,8 @@
  * tapped. Each row inflates item_list, and its holder caches the four text views. onBindViewHolder
  * fills those views from the record at that position. The click listener, set once per holder,
  * looks up the record by the holder's current position and starts AttDetailActivity with its id.
- * The list passed in is stored as is, not copied.
+ * The list passed in is stored as is, not copied. A keyword search can narrow the rows to the
+ * matching records; positions then refer to the narrowed rows, not to the list passed in.
  */
 package com.garrimex.wssq.features.attachement.adapter;
 
@@ -19,14 +20,26 @@
 import com.garrimex.wssq.data.network.bean.ReimbursementContent;
 import com.garrimex.wssq.features.attachement.view.AttDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttListAdapter extends RecyclerView.Adapter<AttListAdapter.AttViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero, so binding and clicks never index into it.
+     * The caller's list, never copied. May be null.
      */
     private List<ReimbursementContent> reimbursementContents;
+    /**
+     * Rows actually shown: the caller's list itself when no keyword is set, otherwise the matches in
+     * the same order. May be null; getItemCount then reports zero, so binding and clicks never
+     * index into it.
+     */
+    private List<ReimbursementContent> shownContents;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every record is shown.
+     */
+    private String keyword;
     private Context context;
 
     /**
@@ -51,6 +64,47 @@
     public AttListAdapter(Context context, List<ReimbursementContent> reimbursementContents) {
         this.reimbursementContents = reimbursementContents;
         this.context = context;
+        this.shownContents = reimbursementContents;
+        // The list is refreshed in place and then notifyDataSetChanged() is called; the matches are
+        // rebuilt at that point so a search in progress keeps covering the new records.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownContents();
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to records whose number, proposer or reason contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every record again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuildShownContents();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownContents() {
+        if (reimbursementContents == null || keyword == null) {
+            shownContents = reimbursementContents;
+            return;
+        }
+        List<ReimbursementContent> matches = new ArrayList<>();
+        for (ReimbursementContent content : reimbursementContents) {
+            if (matches(content.getDocId(), keyword)
+                    || matches(content.getPersonName(), keyword)
+                    || matches(content.getAuditReason(), keyword)) {
+                matches.add(content);
+            }
+        }
+        shownContents = matches;
+    }
+
+    private static boolean matches(Object field, String keyword) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -70,7 +124,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ReimbursementContent ac = reimbursementContents.get(position);
+                ReimbursementContent ac = shownContents.get(position);
                 //跳转至详情
                 Intent intent = new Intent();
                 // The extra named DocId carries getId(), not the getDocId() value the row
@@ -85,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(AttListAdapter.AttViewHolder holder, int position) {
-        ReimbursementContent ac = reimbursementContents.get(position);
+        ReimbursementContent ac = shownContents.get(position);
         holder.tvRbId.setText("网报单号：" + ac.getDocId());
         holder.tvProposer.setText("制单人：" + ac.getPersonName());
         holder.tvReason.setText("事由：" + ac.getAuditReason());
@@ -95,6 +149,6 @@
 
     @Override
     public int getItemCount() {
-        return reimbursementContents!=null?reimbursementContents.size():0;
+        return shownContents!=null?shownContents.size():0;
     }
 }
